When binds are compared with the locally stored set, the new set is always taken as complete: every local bind it lacks ends up listed for deletion, and an empty new set lists all of them. A manager that holds only some of a scene's or group's binds, for instance a few just added or altered, cannot use the comparison without marking the rest for removal. Let a subclass say, per comparison, that the new set is partial, so that adds and modifications are worked out as now but nothing is deleted. Kept binds should appear in the diff log. Existing calls must behave exactly as today.

The comparison in diffBinds rests on one assumption that its signature does not mention: the new set describes everything that should exist afterwards. Three branches act on it. When the new set is empty, all of localBinds goes into the delete list. When only local items are left after the common part is taken out, localBindClones goes there. When both sides have leftovers, whatever BindWrapper's equality could not pair, localBidClones2, is unwrapped into the same list. That is right for a full replacement and wrong for a partial one.

The need is a way to state which of the two is meant. Since diffBinds is generic and gets only the SceneBindDiff and the local list, it has no means of telling a short list that is complete from one that is a fragment. Only the caller knows, so the information has to come in with the call. I add a three-argument diffBinds with a boolean deleteMissing and let the two-argument form pass true. SceneBindManager2 and SceneLinkageManager both call the two-argument form, so those calls keep compiling and keep their full-replacement meaning.

I considered an overridable method on the comparator instead, in the manner of the matching hook that subclasses already implement. That would fix the answer for a whole manager, whereas the same manager can plausibly save a complete scene at one moment and append two binds at another. Another route is to let the caller empty the delete list after the comparison. It gives the right final lists, but the closing log under 删除 would already have announced deletions that never happen, which defeats the purpose of a diff log.

Inside the method I do not want the flag tested in three branches, because a fourth branch could easily forget it. Each of the three now only collects its leftovers in a local list, missingBinds, and a single decision after the branches either copies that list into the delete list or logs it under 保留. Only one branch runs per call, so the order of the deleted items is the order each branch produces today. The decision comes before the closing log lines, so with deleteMissing true the 删除 log still reports the filled list.

Take local [A, B, D] and new [A, C], where only BindWrapper's equality pairs B with C. Today the modify list gets C and the delete list gets D. With deleteMissing true the outcome is identical: localBidClones2 unwraps to D, missingBinds holds D, and D is copied across. With false, C is still a modification, D is logged as kept, and this call adds nothing to the delete list.

The empty case shows the difference most sharply. With local [A, B] and an empty new set, the present lines list both A and B for deletion. Under the new lines the two-argument form still does so, but a partial comparison yields no adds, no modifications and no deletes, which is the sensible reading of a fragment with nothing in it. If nothing is stored locally, nothing can be missing, so missingBinds stays empty and the flag has no influence.

Several comments describe the old assumption and have to follow: the one saying that clearing the data counts as deletion, the one saying that unmatched local items become deletes, and the note that the leftovers of the two sides are part of the adds and the deletes. I reword them in terms of missing items, and the file header gains a sentence on partial sets. One thing I rely on is that clearCurrent empties the previous results, as its comment says; it probably covers the delete list, and this should be checked, because a partial comparison never touches that list itself.

A test should pin down each of the three sources of missing items with both values of the flag: an empty new set, a new set that is a strict subset of the local one, and a mix with one pair matched only by BindWrapper plus one unmatched local item. For each, adds and modifications should agree between the two modes, the delete list should be empty in partial mode, and the two-argument form should give the same lists as passing true. Neither mode should alter the local list that is passed in.

@@ -3,7 +3,9 @@
  * set, and leaves matching and applying items to subclasses. diffBinds reads the new set from a
  * SceneBindDiff, compares it with the local list and writes the three results back into that same
  * SceneBindDiff, logging each stage through the diff logger. Matching first uses the elements'
- * equals and then BindWrapper's equality for what is left.
+ * equals and then BindWrapper's equality for what is left. A caller whose new set is only partial
+ * can ask diffBinds to keep the local binds that the set lacks; those are logged, not listed for
+ * deletion.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -48,9 +50,27 @@
     /**
      * 场景的联动关联差异.
      *
+     * The new set is taken as complete, so local binds it lacks are listed for deletion.
+     *
      * @param localBinds 本地联动关联.
      */
     protected <T> void diffBinds(SceneBindDiff<T> binds, List<T> localBinds) {
+        diffBinds(binds, localBinds, true);
+    }
+
+    /**
+     * 场景的联动关联差异，可指定新数据是否完整.
+     * <p>
+     * Adds and modifications are the same in both modes; only the local binds without a
+     * counterpart in the new set are treated differently.
+     *
+     * @param binds         新的联动关联，同时保存比较结果.
+     * @param localBinds    本地联动关联.
+     * @param deleteMissing true if the new set is complete and missing local binds are to be
+     *                      deleted, false if it is partial and they are to be kept.
+     */
+    protected <T> void diffBinds(SceneBindDiff<T> binds, List<T> localBinds, boolean deleteMissing) {
+        List<T> missingBinds = new ArrayList<>();//本地有而新数据没有的元素
         binds.clearCurrent();//清空当次处理的列表.
         List<T> linkageBinds = binds.getAllBinds();
         if (CollectionUtils.isEmpty(localBinds)) {//从未绑定过
@@ -118,12 +138,12 @@
                     }
                 } else {
                     if (CollectionUtils.isEmpty(sceneBindClones)) {
-                        binds.getDeleteList().addAll(localBindClones);
+                        missingBinds.addAll(localBindClones);
                     } else {
                         // Both sides still hold items that equals did not match, and BindWrapper's
                         // equality pairs them up. Matched pairs become modifications carrying the
                         // new side's element, unmatched new items become adds and unmatched local
-                        // items become deletes. For local [A, B] and new [A, C], where only
+                        // items count as missing. For local [A, B] and new [A, C], where only
                         // BindWrapper matches B with C, the result is modify [C] with nothing
                         // added or deleted.
                         List<BindWrapper<T>> localBidClones2 = new ArrayList<>();
@@ -134,7 +154,7 @@
                         resultList2.addAll(sceneBidClones2);
                         //交集
                         resultList2.retainAll(localBidClones2);
-                        //去掉交集（localBindClones和sceneBindClones的差集分别是新增和删除的一部分）
+                        //去掉交集（localBindClones和sceneBindClones的差集分别是缺失和新增的一部分）
                         localBidClones2.removeAll(resultList2);
                         sceneBidClones2.removeAll(resultList2);
                         //localBindClones和sceneBindClones差集
@@ -144,12 +164,18 @@
 
                         unwrapAll("增加", binds.getAddList(), sceneBidClones2);
                         unwrapAll("修改", binds.getModifyList(), resultList2);
-                        unwrapAll("删除", binds.getDeleteList(), localBidClones2);
+                        unwrapAll("缺失", missingBinds, localBidClones2);
                     }
                 }
-            } else {//清空数据视为删除
-                binds.getDeleteList().addAll(localBinds);
-            }
+            } else {//清空数据视为全部缺失
+                missingBinds.addAll(localBinds);
+            }
+        }
+        if (deleteMissing) {
+            binds.getDeleteList().addAll(missingBinds);
+        } else {
+            // Nothing is deleted for a partial set, but the log still shows what was kept.
+            logList("保留", missingBinds);
         }
         logList("增加", binds.getAddList());
         logList("修改", binds.getModifyList());
